A report screen gets no sign that a report is on its way. The presenter accepts one request at a time and silently ignores any other until the first is over, so on a slow connection a second tap on the send button does nothing and the user cannot tell why.

Let a screen that wants to show the wait learn when a report starts and when it is over, and let it ask whether one is under way. This must be optional: the existing report screens keep compiling and behave as they do today.

The presenter already knows exactly when a report is under way. It stores the Disposable in pending when the subscription starts and sets it back to null on error, on completion and on detach. The check at the top of send uses that field to turn away a second request. None of this leaves the class, because pending is private and the early return says nothing to anyone. A screen can therefore only guess at the busy time, for instance by disabling its button itself and hoping it enables it again in every case.

The obvious place for the new calls would be ReportView, since the screens implement it already. That does not work, because ComicCommentReportActivity implements ReportView and CommentReportActivity implements ReportCallback, which extends it. A new abstract method there would break both, and a default method depends on the language level of the Android build, which I would have to check. A separate optional interface, ProgressListener, avoids the question. A screen that wants it sets it, and the others never notice it.

I prefer two methods, one for the start and one for the end, to a single call with a flag. The two moments carry different promises, and each can be stated where it is declared. The start means that further reports are ignored from now on. The end means that a new one can be sent. For that to hold, the end has to be announced only after pending is cleared, so I put both steps into one small method, endReport, which onError and onComplete share. They cannot then drift apart.

The start belongs in onSubscribe, straight after pending is assigned. Announcing it before the subscribe call would be too early: a listener that asked for the state would be told that nothing is under way. With the call after the assignment, the notification and the state agree. A request that is turned away never reaches onSubscribe, so it produces no second start and the calls stay paired.

Order matters on failure. Today onError clears pending first and then calls onReportFailed if there is still a view. I keep that and put the end between the two. If a screen answers a failure by sending again at once, it then sees end, failure, start, and the last thing it hears is that it is busy, which is true. With the end after the failure, the new start would be followed by the end of the old request, and the wait indicator would vanish while a report is still running. The view check comes after the end, so a listener that detaches in that callback is safe too.

On success the end comes with onComplete, after the success answer, which presumably arrives with the item itself. Until completion pending is still set and another report would be refused, so announcing the end any sooner would be a false promise. A request that completes without delivering anything also reaches onComplete, and the listener hears the end there, so the indicator does not hang. The interface comment states both orders, because the difference between success and failure would otherwise surprise someone.

Detaching is the one case with a start and no end. detachView drops the view so that nothing reaches a screen that is going away, and the listener is most likely that same screen. I clear it next to the view, before the request is disposed, and the comment says that no end is sent then. Keeping the reference would let a late error call into a destroyed screen.

A listener can also be set after a report has gone out. If it heard nothing until the end, it would get an end without a start, so the setter reports the start at once when a request is under way. When nothing is running it stays silent. The question itself becomes a public method, isReporting, and send uses it instead of its own copy of the condition, so what a screen is told is exactly what decides whether its report is accepted.

Take two quick taps with a request that then fails with the message "timeout". Under the present lines the first tap sets pending, the second returns without a sound, and finally the view gets onReportFailed("timeout"). Under the new lines the first tap also gives onReportStarted, the second still returns silently but isReporting is true, and the failure gives onReportEnded followed by onReportFailed("timeout"). Without a listener the sequence is the same as today.

Tests should pin that order using a subject as the source, and check that isReporting is already false inside onReportEnded. They should also cover a single start for two calls, an empty completion that still gives the end, a listener set in mid-request that hears the start immediately, and silence after detachView. One case with no listener set should confirm that the view receives just its usual answers.

@@ -16,7 +16,8 @@
 /**
  * Sends a report (the ticked reason codes, comma separated, and the user's own words) for a
  * comment, a reply or a feed, and tells the report screen how it went. One request at a time;
- * the screen's lifecycle or detachView drops a pending answer.
+ * the screen's lifecycle or detachView drops a pending answer. A screen that wants to show the
+ * wait sets a ProgressListener.
  */
 public class ReportPresenter implements IPresenter {
 
@@ -32,8 +33,21 @@
     public interface ReportCallback extends ReportView {
     }
 
+    /** Optional: told when a report starts and ends, so that a screen can show the wait. */
+    public interface ProgressListener {
+        /** The request is under way; further reports are ignored until onReportEnded. */
+        void onReportStarted();
+
+        /**
+         * The request is over and a new report can be sent. Comes after onReportSuccess but before
+         * onReportFailed; not called when detachView drops the request.
+         */
+        void onReportEnded();
+    }
+
     private final Context context;
     private ReportView view;
+    private ProgressListener progressListener;
     private LifecycleOwner lifecycleOwner;
     private Disposable pending;
 
@@ -44,6 +58,22 @@
 
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
+    }
+
+    /**
+     * Sets who is told when a report starts and ends, or null for nobody. If a report is already
+     * under way, the listener hears of its start at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && isReporting()) {
+            listener.onReportStarted();
+        }
+    }
+
+    /** Whether a report is under way; another one asked for now is ignored. */
+    public boolean isReporting() {
+        return pending != null && !pending.isDisposed();
     }
 
     /** A comic comment (v1/comic/comment/report). */
@@ -67,13 +97,16 @@
     }
 
     private void send(Observable<SendCommentlModel> request) {
-        if (pending != null && !pending.isDisposed()) {
+        if (isReporting()) {
             return;
         }
         request.subscribe(new Observer<SendCommentlModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 pending = d;
+                if (progressListener != null) {
+                    progressListener.onReportStarted();
+                }
             }
 
             @Override
@@ -85,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                pending = null;
+                endReport();
                 if (view != null) {
                     view.onReportFailed(e == null ? null : e.getMessage());
                 }
@@ -93,13 +126,22 @@
 
             @Override
             public void onComplete() {
-                pending = null;
+                endReport();
             }
         });
     }
 
+    /** Frees the way for the next report first, so that the listener may send one. */
+    private void endReport() {
+        pending = null;
+        if (progressListener != null) {
+            progressListener.onReportEnded();
+        }
+    }
+
     public void detachView() {
         view = null;
+        progressListener = null;
         if (pending != null) {
             pending.dispose();
             pending = null;
